The custom-message and notification-message conversions each spell out the same null-to-empty rule field by field, and only a comment says the two must agree. A field added to one conversion, or a new message type, can miss the rule without anyone noticing. State the rule once for both conversions, so they cannot drift apart. Every resulting PushMessage must stay exactly as it is today.

buildCustomMessage and buildNotificationMessage have the same shape. Each one constructs a PushMessage from four SDK fields and calls orEmpty() on every one of them, which makes eight calls for a single rule. What ties the two together is prose: the comment on buildNotificationMessage says that it follows buildCustomMessage with the same null-to-empty rule. JPush is a Java SDK, so its fields probably reach Kotlin as platform types. If so, the compiler would accept a forgotten orEmpty(), and the omission would show up only when the SDK delivers a null at run time.

The only real difference between the two builders is which SDK field feeds which PushMessage field, so that is all each of them should contain. I put the PushMessage construction into a private buildPushMessage that takes four String? parameters and applies orEmpty() to each. The two existing builders then only name their sources. The comment saying that each null SDK field becomes an empty string now sits above buildPushMessage, which is where that becomes true for both message types. The comment on the notification builder should point there instead of describing itself as a parallel of the custom one.

I considered letting PushMessage accept nulls or normalise them itself. That would move the rule into a shared type and could affect other code that constructs it, which is too much for a local cleanup. Merging the two builders into one function is no better, because CustomMessage and NotificationMessage name their fields differently and the function would have to branch on the type. I keep named arguments in every call. All four parameters are String?, so a positional call with title and content swapped would compile and go unnoticed.

Take a CustomMessage with messageId "42", a null title, message "hi" and a null extra. The present lines give id "42", title "", content "hi" and payload "". Under the new lines the two nulls travel into buildPushMessage and become "" there, so the result is the same. A NotificationMessage with msgId "7", notificationTitle "News", null notificationContent and notificationExtras "{}" gives id "7", title "News", content "" and payload "{}" both before and after. A string of spaces passes through untouched in both versions, since orEmpty() replaces only null. I must not be tempted to use a blank check instead.

Both builders keep their names, parameters and return types, so whatever calls them needs no change. PushReceiverEntryPoint, which KuaguoAppComponents imports, is not involved. A test should convert one message of each type with four distinct values, which pins the field mapping and would catch a swap. It should then convert one of each type with all four fields null and expect four empty strings. If the SDK classes are awkward to construct in a plain unit test, the test will probably need mocks for them.

@@ -72,23 +72,37 @@
 /**
  * Each null SDK field becomes an empty string, so PushMessage never receives null from here.
  */
+private fun buildPushMessage(
+    id: String?,
+    title: String?,
+    content: String?,
+    payload: String?,
+): PushMessage {
+    return PushMessage(
+        id = id.orEmpty(),
+        title = title.orEmpty(),
+        content = content.orEmpty(),
+        payload = payload.orEmpty(),
+    )
+}
+
 private fun buildCustomMessage(message: CustomMessage): PushMessage {
-    return PushMessage(
-        id = message.messageId.orEmpty(),
-        title = message.title.orEmpty(),
-        content = message.message.orEmpty(),
-        payload = message.extra.orEmpty(),
+    return buildPushMessage(
+        id = message.messageId,
+        title = message.title,
+        content = message.message,
+        payload = message.extra,
     )
 }
 
 /**
- * Follows buildCustomMessage but reads the notification fields, with the same null-to-empty rule.
+ * Only picks the notification fields; buildPushMessage applies the null-to-empty rule.
  */
 private fun buildNotificationMessage(message: NotificationMessage): PushMessage {
-    return PushMessage(
-        id = message.msgId.orEmpty(),
-        title = message.notificationTitle.orEmpty(),
-        content = message.notificationContent.orEmpty(),
-        payload = message.notificationExtras.orEmpty(),
+    return buildPushMessage(
+        id = message.msgId,
+        title = message.notificationTitle,
+        content = message.notificationContent,
+        payload = message.notificationExtras,
     )
 }
